The holiday shift tests never cover a customer who chooses another day on the reschedule screen and then cancels. Only a completed move and a cancel with no day chosen are checked, so a day that was saved too early would go unnoticed. We want a case showing that cancelling with Thursday chosen leaves the week on Tuesday and sends no change to the backend. The tests should also stop depending on the order they run in: one of them moves the week in the backend stand-in, while the others need it unmoved.

The present tests follow two paths through the reschedule screen. The first picks the day described as "1", waits until "Delivery time" is gone, presses "Next" and "Confirm", and then expects a PATCH on the week's delivery-option. The second opens the screen and cancels it, but it never chooses a day. The path between them, where a day is chosen and then abandoned, has no check.

That path matters because tapping a day is not a purely local action. The comment in the first test says that the tap reads the week's days again and that "Next" sends the slot chosen then. Code that already talks to the backend on a tap could easily start saving there too. The first test would not notice, because it only asks whether any matching PATCH exists, and an early PATCH satisfies that as well as a proper one.

The new case therefore signs in, opens the sheet, opens the reschedule screen, chooses Thursday and presses "Cancel". It then expects three things: the reschedule screen is gone, the holiday sheet still offers "Keep Tuesday", and the stand-in holds no delivery-option PATCH for the week. The text on the sheet covers what the customer sees, and the request list covers what the backend is told. Either could be wrong without the other, so I want both.

A check for no PATCH only means something if nothing else has sent one to the same stand-in. The stand-in is probably started once for the whole class, going by the `BeforeClass` and `AfterClass` imports, and nothing around the existing `@Before` method renews it between tests. The first test changes week 2027-W03 in it for real, and its request list probably keeps growing until the stand-in is stopped.

As an example, suppose the move test runs first and the new case second on one shared stand-in. The list would already hold an entry starting with "PATCH /api/customers/me/subscriptions/5001/deliveries/2027-W03/delivery-option ", so the check for an empty list would fail although cancelling did nothing wrong. The sheet might not offer "Keep Tuesday" either, because the week would already be on Thursday. With a fresh stand-in, the same order gives an empty list and a week that is still shifted to Tuesday.

The existing cancel test has the same weakness today. It waits for "Keep Tuesday" as well, so it relies on the move test not having run before it, or on the sheet ignoring the move. JUnit picks a fixed order from the method names, so this can stay hidden for a long time and then surface when someone renames or adds a test. Adding a third case is exactly such a moment, so the isolation belongs to this work.

I considered noting the number of matching requests at the start of the test and comparing it at the end. That would repair the request check, but it would not put the week back on Tuesday, so the wait for "Keep Tuesday" would still depend on the order. Fixing the order with an annotation would only write the dependency down. A freshly seeded stand-in removes both problems at once.

The obvious place to start it is a `@Before` method, but I prefer an `@After` method that stops the used stand-in and starts a new one. The existing `animationsOff` already asks `RuntimeEnvironment` for the application, so the application exists by the time `@Before` methods run. If the app reads the backend's address while it is being created, a stand-in started in `@Before` would come too late. Renewing after each test keeps a running stand-in in place before the next application appears. The cost is one extra start after the last test, which the class-level stop then cleans up. I assume that `TestBackend.start()` can be called again after a stop, which other test classes in the same process probably need anyway, but this still has to be checked.

A third copy of the opening steps would be hard to justify. Both tests repeat the same sign-in, shop launch, route navigation and wait for "Keep Tuesday". I move these into `openHolidayShift`, which returns the shop activity that `sheet` needs. `openReschedule` and `chooseThursday` take over the next steps of the move test, including the waits and the comment that explains the last one. The timing knowledge then lives in one place, and the new case gets the same protection against pressing a button too early.

The existing cancel test should not use `openReschedule`. It only waits for "Cancel" to appear, so it may cancel before the days have loaded, whereas `openReschedule` waits for the day described as "1". Cancelling before a day is chosen and cancelling afterwards are different situations, and I want to keep both. That test therefore shares only the opening of the holiday sheet, and its remaining steps stay as they are.

The PATCH prefix goes into a small `moves` function, because the move test and the new case must look for exactly the same request. If each had its own copy, a typo in the one that expects nothing would make it pass forever. The move test still requires at least one match and still shows all recorded requests when it fails. I do not tighten this to exactly one, because the comment about "Next" leaves open whether that step also writes something.

There is a limit to the new check: a request that is sent late could arrive after the list has been read. Waiting for the reschedule screen to close, idling the app and then waiting for the sheet's text narrows that gap without a fixed delay. A PATCH sent on the tap itself has even more time to show up, since `chooseThursday` waits for the day change to finish before "Cancel" is pressed. I also extend the class comment, so that it mentions the cancelled choice and the fresh stand-in for each test.

@@ -19,6 +19,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import dagger.hilt.android.EntryPointAccessors
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,8 @@
  * The holiday shift of Anna's week 2027-W03 (seeded to come a day early, on Tuesday), signed in against the backend
  * stand-in and opened through its route over the shop (as the home and the week screens open it): the sheet tells
  * the new day; picking another day opens the reschedule screen on the week's days, and choosing Thursday there (once the sheet has it) moves
- * the week in the stand-in and the sheet confirms the new day.
+ * the week in the stand-in and the sheet confirms the new day. Cancelling there with Thursday chosen leaves the week
+ * on Tuesday. Each test meets a freshly seeded stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HolidayShiftFromStartTest {
@@ -57,45 +59,42 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /** A moved week stays moved in the stand-in, so the next test gets a new one, running before its app is created. */
+    @After
+    fun renewBackend() {
+        backend.stop()
+        backend = TestBackend.start()
+    }
+
     @Test
     fun `picking another day for a holiday week moves it there`() {
-        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val app = RuntimeEnvironment.getApplication()
-        val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
-        EntryPointAccessors.fromApplication(app, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java)
-            .routeCoordinator()
-            .navigateTo(HolidayShiftRoute(WEEK))
-        AppDriver.idle()
-
-        assertTrue(AppDriver.waitFor { sheet<HolidayShiftFragment>(host)?.let { "Keep Tuesday" in AppDriver.texts(it) } == true })
-        click(sheet<HolidayShiftFragment>(host)!!, "Pick another day")
-
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { root -> nodes(root).any { it.description() == "1" } } == true })
-        val reschedule = sheet<EditDeliveryFragment>(host)!!
-        clickNode(reschedule) { it.description() == "1" }
-        // The tap reads the week's days again and Next sends the slot chosen then: wait until Thursday shows chosen
-        // (its one slot has no time choice, Wednesday's two had).
-        assertTrue(AppDriver.waitFor { "Delivery time" !in AppDriver.texts(reschedule) })
+        val host = openHolidayShift()
+        val reschedule = openReschedule(host)
+        chooseThursday(reschedule)
         click(reschedule, "Next")
         assertTrue(AppDriver.waitFor { "Confirm" in AppDriver.texts(reschedule) })
         click(reschedule, "Confirm")
 
         assertTrue(AppDriver.waitFor { sheet<HolidayShiftFragment>(host)?.let { root -> AppDriver.texts(root).any { it.startsWith("Your box arrives on") } } == true })
-        val calls = backend.requests()
-        assertTrue(calls.toString(), calls.any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") })
+        assertTrue(backend.requests().toString(), moves().isNotEmpty())
+    }
+
+    @Test
+    fun `cancelling the reschedule screen with another day chosen leaves the week where it is`() {
+        val host = openHolidayShift()
+        val reschedule = openReschedule(host)
+        chooseThursday(reschedule)
+        click(reschedule, "Cancel")
+        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) == null })
+        AppDriver.idle()
+
+        assertTrue(AppDriver.waitFor { sheet<HolidayShiftFragment>(host)?.let { "Keep Tuesday" in AppDriver.texts(it) } == true })
+        assertTrue(moves().toString(), moves().isEmpty())
     }
 
     @Test
     fun `picking another day again after cancelling the reschedule screen opens it again`() {
-        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val app = RuntimeEnvironment.getApplication()
-        val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
-        EntryPointAccessors.fromApplication(app, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java)
-            .routeCoordinator()
-            .navigateTo(HolidayShiftRoute(WEEK))
-        AppDriver.idle()
-
-        assertTrue(AppDriver.waitFor { sheet<HolidayShiftFragment>(host)?.let { "Keep Tuesday" in AppDriver.texts(it) } == true })
+        val host = openHolidayShift()
         click(sheet<HolidayShiftFragment>(host)!!, "Pick another day")
         assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { "Cancel" in AppDriver.texts(it) } == true })
         click(sheet<EditDeliveryFragment>(host)!!, "Cancel")
@@ -105,6 +104,35 @@
         assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) != null })
     }
 
+    /** Signs in and opens the holiday shift of [WEEK] through its route; returns the shop it lies over. */
+    private fun openHolidayShift(): FragmentActivity {
+        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
+        val app = RuntimeEnvironment.getApplication()
+        val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
+        EntryPointAccessors.fromApplication(app, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java)
+            .routeCoordinator()
+            .navigateTo(HolidayShiftRoute(WEEK))
+        AppDriver.idle()
+        assertTrue(AppDriver.waitFor { sheet<HolidayShiftFragment>(host)?.let { "Keep Tuesday" in AppDriver.texts(it) } == true })
+        return host
+    }
+
+    private fun openReschedule(host: FragmentActivity): View {
+        click(sheet<HolidayShiftFragment>(host)!!, "Pick another day")
+        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { root -> nodes(root).any { it.description() == "1" } } == true })
+        return sheet<EditDeliveryFragment>(host)!!
+    }
+
+    private fun chooseThursday(reschedule: View) {
+        clickNode(reschedule) { it.description() == "1" }
+        // The tap reads the week's days again and Next sends the slot chosen then: wait until Thursday shows chosen
+        // (its one slot has no time choice, Wednesday's two had).
+        assertTrue(AppDriver.waitFor { "Delivery time" !in AppDriver.texts(reschedule) })
+    }
+
+    private fun moves(): List<String> =
+        backend.requests().filter { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") }
+
     private inline fun <reified T : DialogFragment> sheet(activity: FragmentActivity): View? =
         AppDriver.fragments(activity).filterIsInstance<T>().lastOrNull()?.dialog?.window?.decorView
 
